The once-only reporters for load failure, load success and patch failure can lose their event for good. They set the "already reported" flag even when nothing was sent. Early in startup there may be no stat service yet. In that case the event is dropped, but the flag for that patch and base version is still saved. Every later call then sees the flag and stays silent, so that outcome never reaches statistics. The flag should only be recorded once the event has actually been handed to the stat service. A call made before the service exists should leave a later call free to report.

The once-only methods all follow the same sequence. reportLoadFailOnce, reportLoadFailWithRemark, reportLoadSuccessOnce and reportPatchFailOnce first check a flag through isLoadFail, isLoadSuccess or isPatchFail. If the flag is not set, they call reportEvent or reportEventDetailed. Then they save the flag unconditionally with saveLoadFail, saveLoadSuccess or savePatchFailState. The flag is stored as JSON holding the base version and true. Later reads return true only for the same base version.

The problem sits in reportEventDetailed. It only sends when AppGateway.getInstance().getStatService() is non-null. Otherwise it does nothing, as its own comment says: with no stat service, the event is neither sent nor logged. It returns void, so the caller has no way to know the event went nowhere. The once-only caller goes on and writes the flag anyway. From then on the outcome counts as "reported" even though no event was emitted.

An example with patchId "p1", baseVersion 7 and releaseId 3. The first call to reportLoadFailOnce happens while the stat service is still null. Today the flag for "p1" is saved as {"key_versionid":7,"key_isload":true} and no code104 event goes out. A second call after the service is ready finds isLoadFail("p1", 7) true and returns without sending. The load failure for base version 7 is never counted.

With the fix, the first call sends nothing and saves nothing. The second call finds the flag unset and sends code104 with version "7" and release "3". Only then does it save the flag, and a third call is silent as intended.

The place that knows whether the event went out is reportEventDetailed itself, so I let it answer that. It becomes a private method returning boolean. It returns true right after onEvent and the log line run. It returns false when the stat service lookup gives null. reportEvent passes that result through. Both are private, so the signature change cannot affect other files. The public reporters that ignore the result still compile and behave exactly as before: reportInstall, reportInstallError, reportUninstall, reportUpgradeDone and reportLoadFailDetailed.

The four once-only methods then save their flag only when the report call returned true. The check-then-report-then-save order stays. Only the save is gated. They keep the same flags, prefixes, base-version matching and event codes: code104 for both load-fail variants, code103 for load success, code106 for patch fail.

I considered an alternative: have each once-only method look up the stat service itself before checking the flag. That would repeat the AppGateway lookup in four places. The answer could also drift from what reportEventDetailed actually did, because the lookup happens twice. Letting the method that calls onEvent report its own outcome keeps a single source of truth.

A second alternative is queuing events until the service appears. That is a larger design change, and it would also need persistence to survive restarts. Leaving the flag unset already gives the natural retry, because these reporters are probably called again on a later load or patch attempt.

Edge cases. Without preferences, saveState returns early and readFlag returns false. That behaviour is unchanged, so every once-only call still reports whenever a stat service exists. If onEvent or the log call throws, the exception propagates as before and the flag is not saved. That is the same outcome as today, since the save came after the report call anyway. If the log service is missing, the behaviour is also unchanged: nothing here touches that lookup.

reportLoadFailWithRemark shares the load-fail flag with reportLoadFailOnce. It gets the same gating, so the remark-bearing variant does not lose its event either. reportLoadFailDetailed never saved a flag and needs nothing.

Several comments become false or incomplete. The class header currently says the once methods "send the event, then set the flag". It needs to say the flag is set only when the event reached the stat service. The reportEventDetailed doc should state what the boolean means. Its inline comment about the missing service should mention the false result. The doc on reportLoadFailOnce should say the flag is saved only after a successful send. The reportPatchFailOnce doc should say the same.

A test should pin down the sequence with a null stat service. Call reportLoadFailOnce("p1", 7, 3) and assert isLoadFail("p1", 7) is still false and no event was recorded. Then supply a stat service and call again. Assert exactly one code104 event with version "7" and release "3", and that isLoadFail("p1", 7) is now true. A third call must produce no further event. The same shape applies to reportLoadSuccessOnce with code103 and reportPatchFailOnce with code106. For the patch-fail case, the test should also check that option and remark appear in the sent map when they are non-empty.

@@ -3,8 +3,10 @@
  * install, uninstall, load, patch and upgrade results. Each state flag is a small JSON string
  * stored under a prefix plus the patch id. It holds a base version and a boolean, and a read
  * counts the flag only when the caller's base version matches. The report*Once methods read a
- * flag, send the event, then set the flag, so each outcome is reported once per patch and base
- * version. Without preferences, every write returns early and every read returns 0 or false.
+ * flag, send the event, then set the flag only if the event reached the stat service, so each
+ * outcome is reported once per patch and base version and is not lost when no stat service is
+ * available yet. Without preferences, every write returns early and every read returns 0 or
+ * false.
  */
 package app.stat3;
 
@@ -110,16 +112,20 @@
         reportEvent(StatKeys.code101, versionId, releaseId);
     }
 
-    private static void reportEvent(String name, int versionId,
+    /**
+     * Returns whether the event was handed to the stat service.
+     */
+    private static boolean reportEvent(String name, int versionId,
             int releaseId) {
-        reportEventDetailed(name, versionId, releaseId, null, null);
+        return reportEventDetailed(name, versionId, releaseId, null, null);
     }
 
     /**
      * Builds the event map with both ids as decimal strings, adding option and remark only when
-     * they are non-empty.
-     */
-    private static void reportEventDetailed(String name, int versionId,
+     * they are non-empty. Returns true only when the event was handed to the stat service, so
+     * callers that record a reported flag can leave it unset when nothing was sent.
+     */
+    private static boolean reportEventDetailed(String name, int versionId,
             int releaseId, String option, String exceptionMessage) {
         Map<String, String> map = new HashMap<>();
         map.put(StatKeys.keyName, name);
@@ -131,33 +137,38 @@
         if (!TextUtils.isEmpty(exceptionMessage)) {
             map.put(StatKeys.keyRemark, exceptionMessage);
         }
-        // With no stat service, the event is neither sent nor logged.
+        // With no stat service, the event is neither sent nor logged, and false is returned.
         if (AppGateway.getInstance().getStatService() != null) {
             AppGateway.getInstance().getStatService()
                     .onEvent(StatKeys.eventId, name, System.currentTimeMillis(), map);
             AppGateway.getInstance().getLogService().i(tag, "name=" + name + ",versionId="
                     + versionId + ",releaseId=" + releaseId + ",opt=" + option
                     + ",exception=" + exceptionMessage);
-        }
-    }
-
-    /**
-     * The event's version field carries baseVersion; once the load-fail flag is saved for this
-     * base version, later calls send nothing until a different base version is used.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The event's version field carries baseVersion; the load-fail flag is saved only after the
+     * event was sent, and once it is saved for this base version, later calls send nothing until
+     * a different base version is used.
      */
     public static void reportLoadFailOnce(String patchId, int baseVersion,
             int releaseId) {
         if (!isLoadFail(patchId, baseVersion)) {
-            reportEvent(StatKeys.code104, baseVersion, releaseId);
-            saveLoadFail(true, patchId, baseVersion);
+            if (reportEvent(StatKeys.code104, baseVersion, releaseId)) {
+                saveLoadFail(true, patchId, baseVersion);
+            }
         }
     }
 
     public static void reportLoadFailWithRemark(String patchId, int baseVersion,
             int releaseId, String remark) {
         if (!isLoadFail(patchId, baseVersion)) {
-            reportEventDetailed(StatKeys.code104, baseVersion, releaseId, null, remark);
-            saveLoadFail(true, patchId, baseVersion);
+            if (reportEventDetailed(StatKeys.code104, baseVersion, releaseId, null, remark)) {
+                saveLoadFail(true, patchId, baseVersion);
+            }
         }
     }
 
@@ -172,20 +183,22 @@
     public static void reportLoadSuccessOnce(String patchId, int baseVersion,
             int releaseId) {
         if (!isLoadSuccess(patchId, baseVersion)) {
-            reportEvent(StatKeys.code103, baseVersion, releaseId);
-            saveLoadSuccess(true, patchId, baseVersion);
+            if (reportEvent(StatKeys.code103, baseVersion, releaseId)) {
+                saveLoadSuccess(true, patchId, baseVersion);
+            }
         }
     }
 
     /**
      * Reports code 106 once per patch and base version, with option and remark attached when they
-     * are non-empty.
+     * are non-empty; the patch-fail flag is saved only after the event was sent.
      */
     public static void reportPatchFailOnce(String patchId, int baseVersion,
             int releaseId, String option, String remark) {
         if (!isPatchFail(patchId, baseVersion)) {
-            reportEventDetailed(StatKeys.code106, baseVersion, releaseId, option, remark);
-            savePatchFailState(true, patchId, baseVersion);
+            if (reportEventDetailed(StatKeys.code106, baseVersion, releaseId, option, remark)) {
+                savePatchFailState(true, patchId, baseVersion);
+            }
         }
     }
 
